The track widgets show the configuration name that is read from the local database, but they are only rebuilt when the system sends its periodic update. When the app refreshes or changes its stored track data, widgets already on the home screen keep showing old or empty configuration text until that next update arrives. The app should be able to ask for an immediate rebuild, either of every track widget or only of the widgets whose favorite is a given track. The existing periodic update must keep working exactly as it does now.

Right now `onUpdate` is the only path that rebuilds all widgets. It loops over the ids the system hands it and calls `createRemoteViews` with a null `WidgetInfo`, so each widget's saved favorite is loaded by id. Then it pushes the views through `AppWidgetManager.updateAppWidget`. `createRemoteViews` itself is public and static, and the setup activity probably calls it for the one widget it has just configured. Nothing lets the rest of the app rebuild widgets that already exist.

That gap shows because the configuration text comes from the database, not from the saved widget info. The code looks up `LocalDataAccess.getTrack(wgtInfo.getId())` and then `getTrackConfig(track.getConfigurationID())`, and writes an empty string when either lookup fails. So a widget created before its track was stored locally shows a blank configuration line. It stays blank until the system next calls `onUpdate`, even after the app has stored the track. A renamed configuration stays stale the same way.

I want two static entry points any activity or sync code can call with just a `Context`. One rebuilds every track widget. The other rebuilds only the widgets whose saved favorite id equals a given track id. A caller that has just refreshed one track should not have to redraw every widget. A caller that has reloaded everything wants the simple form. A null track id in the filtered form means "all", and the unfiltered form just passes null.

To find the widgets outside `onUpdate` I need the ids of all instances of this provider. `AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, TrackAppWidgetProvider.class))` is the standard way, so the only new import is `android.content.ComponentName`. I could have sent an update broadcast to the provider and let the system call `onUpdate`. But that round trip cannot filter by track and gives no direct result. Calling the same rebuild code directly is simpler and stays within what the file already uses.

I don't want a second copy of the rebuild loop. So I move it into a private static helper that takes the context, the manager, the id array and an optional track id. `onUpdate` calls it with null, and both new public methods reach it through `updateTrackWidgets`, which calls it after fetching the ids. With a null track id the helper behaves as the current loop does. It passes null to `createRemoteViews`, which loads the favorite itself. With a track id it loads the `WidgetInfo` via `LocalDataAccess.getWidgetInfo`, skips the widget when nothing is saved or the id differs, and passes the loaded info to `createRemoteViews`. That avoids a second lookup. The comparison is `trackId.equals(wgtInfo.getId())`. `getId()` is probably a String, since it already goes straight into `Uri.fromParts` and `getTrack`.

Take two widgets, ids 3 and 7, whose favorites have ids "12" and "40", and suppose track "12" has just been stored locally. Today widget 3 keeps an empty configuration line until the system's next periodic update, and nothing the app does speeds that up. After the change, calling the filtered refresh with "12" loads the info for 3 and for 7. It skips 7 because "40" does not equal "12", and rebuilds 3. That lookup now finds the track and its configuration and sets the configuration text. Calling the unfiltered refresh rebuilds both, each loading its own favorite inside `createRemoteViews`, as `onUpdate` does.

Edge cases. A widget id with no saved info is skipped by the filtered refresh. That is right, because it cannot be showing that track. The unfiltered refresh still rebuilds it into the bare layout with no click handler, as `onUpdate` already does. If no widgets are placed, the id array is empty and the loop does nothing. The click intent is unchanged because `createRemoteViews` is unchanged, so the URI still carries the id in the fragment and `uriToTrack` keeps working for the main activity.

Beyond the helper and the two public methods, the class header comment needs a touch. It says `onUpdate` rebuilds every widget, which is still true, but it should also say the app can trigger the same rebuild for all widgets or for one track. The comment in the loop about passing null also needs rewording, since in the filtered case the info is now passed in. Wiring the new calls into the places that store tracks is a separate step and has to be checked where that data is written.

A test should pin down three things. `onUpdate` still updates every id it receives. The filtered refresh updates only the ids whose saved favorite matches the track id, leaves the others untouched, and skips ids with no saved info. The unfiltered refresh covers every id the manager reports for this provider. The existing widget test creates a track widget from this provider's class with `R.layout.widget_track`, which is a natural base for adding these cases.

@@ -1,14 +1,16 @@
 /*
  * Builds the home-screen widget for a favorited track, showing its name from the saved widget info
  * and its configuration name from the local database. A click opens SplashScreenActivity with the
- * track id in a track URI. onUpdate rebuilds every widget through createRemoteViews, and
- * uriToTrack reads the id back from that URI.
+ * track id in a track URI. onUpdate rebuilds every widget through createRemoteViews, the app can
+ * ask for the same rebuild for all widgets or only for those showing one track, and uriToTrack
+ * reads the id back from that URI.
  */
 package com.dalnevan.trackattack.appwidgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,9 +30,22 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		updateWidgets(context, appWidgetManager, appWidgetIds, null);
+	}
+
+	private static void updateWidgets(Context ctx, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds, String trackId) {
 		for (int i = 0; i < appWidgetIds.length; i++) {
-			// Passing null makes createRemoteViews load the saved favorite for this widget id.
-			RemoteViews views = createRemoteViews(context, appWidgetIds[i], null);
+			// A null info makes createRemoteViews load the saved favorite for this widget id;
+			// when filtering by track the favorite is loaded here and handed over instead.
+			WidgetInfo wgtInfo = null;
+			if (trackId != null) {
+				wgtInfo = LocalDataAccess.getWidgetInfo(appWidgetIds[i]);
+				if (wgtInfo == null || !trackId.equals(wgtInfo.getId())) {
+					continue;
+				}
+			}
+			RemoteViews views = createRemoteViews(ctx, appWidgetIds[i], wgtInfo);
 			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 		}
 	}
@@ -70,6 +85,24 @@
 		return views;
 	}
 
+	/**
+	 * Rebuilds every track widget currently placed, e.g. after the local track data changed.
+	 */
+	public static void updateAllWidgets(Context ctx) {
+		updateTrackWidgets(ctx, null);
+	}
+
+	/**
+	 * Rebuilds only the track widgets whose saved favorite has the given track id.
+	 * A null track id rebuilds every track widget.
+	 */
+	public static void updateTrackWidgets(Context ctx, String trackId) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(ctx, TrackAppWidgetProvider.class));
+		updateWidgets(ctx, appWidgetManager, appWidgetIds, trackId);
+	}
+
     public static Uri trackToUri(WidgetInfo wgt) {
         return Uri.fromParts(SCHEME_TRACK, "", wgt.getId());
     }
